The request assembly in PostRequestAssembler.invoke repeats itself. The choice between JSON points and an encoded polyline is written out once for the whole route and again per leg. The avoid and allow vignette countries come from two near-identical blocks, the vehicle is cast repeatedly, and feature toggles are read at several points. A fix to one copy can easily miss the other. Please have each decision made in one place, with both toggles consulted once per request. For any given options and toggle state, the request body must stay exactly as it is today.

The core of the problem is that the encoding of supporting points exists twice inside invoke. For the whole route, polylineData picks between three Triple values: all null without charging options, an encoded polyline with FAKE_ENCODED_POLILINE_PRECISION when PolylineEncodingFeature is on, and a list of JSON point models otherwise. The per-leg code then spells out the same three outcomes again, with the same Triple layout. Only the condition for sending nothing differs between the two.

That duplication matters because the two copies have to agree. If the precision or the order of the Triple components changes in one copy only, routes with charging options and routes without them are encoded differently. Nothing in the compiler would flag that, since both copies would still be well typed on their own.

The toggles show the same pattern. TomTomOrbisMapFeature is read in the vignette condition and again just before the leg mapping, and PolylineEncodingFeature is read for the route-level polyline when charging options are set and then once more for the legs. The comment above the second pair of reads even admits that the earlier steps read them on their own. If a toggle flips while a request is being assembled, one body could mix both settings.

The vignette countries come from two blocks that differ only in the subtype they test, Vignettes.Avoid or Vignettes.Allow. Each one runs a plain let over a nullable value into a when whose else branch is null, and it needs a comment to explain why the let is not a safe call. A safe cast followed by ?.countries says the same thing directly: a null value or the other subtype gives null.

The electric engine expression has a smaller version of this awkwardness. It casts options.vehicle with as?, walks down to chargingParameters, and then goes back to options.vehicle inside takeUnless with an is check and a hard cast, only to look at modelId. Since the first cast already yields the Motorized value or null, I can test modelId on that value before descending to the engine.

For the points I want one private function, encodeSupportingPoints, that takes a nullable list and the toggle value. A null list means there is nothing to send and gives three nulls. Otherwise the function returns the encoded polyline with its precision, or the JSON models. Each call site keeps only its own condition, expressed as a takeIf on the list, which is the one thing that really differs between route and leg.

The empty list needs care here. At leg level, an empty list gives three nulls today because of the isNullOrEmpty check. At route level, an empty merged list is still encoded as long as charging options are set. So the function must not treat empty as null. The leg call filters empty lists itself, and the route call filters only on charging options. Folding the emptiness check into the shared function would look tidier, but it would silently turn an empty supportingPoints list into null for charging routes.

Take a leg with points A and B, no charging options and polyline encoding on. Today the inner branch builds Triple(null, PolylineEncoder.encode(legSupportingPoints), FAKE_ENCODED_POLILINE_PRECISION). With the shared function, takeIf keeps the list, the second when branch applies, and the same three values come out. If charging options are present, takeIf yields null and the leg gets three nulls, as it does now.

Now take charging options set, an empty merged list and polyline encoding off. The present code maps the empty list and returns Triple of an empty list, null and null. The new call passes the empty list through, because its takeIf looks only at options.chargingOptions, and the last when branch returns the same empty list. With encoding on, both versions hand the empty list to PolylineEncoder.encode.

For vignettes, suppose the rule is Vignettes.Avoid with one country, AUT. Today the first block gives a list with AUT and the second gives null. With the casts, avoidVignettesCountries is again the list with AUT and allowVignettesCountries is null, so the condition that follows sees identical operands. That condition keeps its elvis expression, and the comment explaining its precedence stays true. Only the toggle call in front of it becomes orbisEnabled.

I considered a small data class in place of the Triple, since named fields read better than positions. It would need the exact type of the JSON point model and of the encoder result written out, and every consumer already destructures the Triple into well-named locals. An expression body with an inferred return type keeps the types exactly as the compiler derives them today, so I stay with Triple and document the three parts above the function.

Both toggle values move to the start of the vignette step, because that is the first place that needs one. The only observable difference is timing: a toggle that changes midway through a call no longer affects the later fields read from these values. For a toggle state that stays fixed during the call, nothing in the body changes. PolylineEncodingFeature is already read on every call for the legs, so reading it up front adds no new lookup.

Callers are not affected. The factory builds PostRequestAssembler with its client value for complex requests, and neither the constructor nor the signature of invoke changes. The new function is private, and it calls only the encoder, the point mapping and the precision constant that invoke already uses. No new import is needed either, since GeoPoint and Vignettes are already in use.

A test should compare the serialized body for both polyline toggle states, with and without charging options, and include a leg with an empty point list. The most valuable case is charging options combined with an empty merged list, because it pins the difference between empty and null. I would also cover each vignette subtype plus a null rule, and a motorized vehicle with and without a modelId, where a set modelId must still leave chargingParameters null.

@@ -77,31 +77,14 @@
 
         assembleQueryParametersInternal(url, options)
 
-        // Plain let rather than ?.let, so a null vignettes value still reaches the when and falls
-        // into the else branch, giving null.
-        val avoidVignettesCountries = options.costModel?.avoidOptions?.vignettes.let {
-            when (it) {
-                is Vignettes.Avoid -> {
-                    it.countries
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
-
-        val allowVignettesCountries = options.costModel?.avoidOptions?.vignettes.let {
-            when (it) {
-                is Vignettes.Allow -> {
-                    it.countries
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
+        // Both toggles are read once here, for the vignette, polyline and per-leg fields below.
+        val orbisEnabled = FeatureToggleController.isEnabled(TomTomOrbisMapFeature)
+        val polylineEncodingEnabled = FeatureToggleController.isEnabled(PolylineEncodingFeature)
+
+        // With the safe casts, a null vignettes value or the other kind of rule gives null.
+        val vignettes = options.costModel?.avoidOptions?.vignettes
+        val avoidVignettesCountries = (vignettes as? Vignettes.Avoid)?.countries
+        val allowVignettesCountries = (vignettes as? Vignettes.Allow)?.countries
 
         // Elvis binds tighter than !=, so the condition is true when Orbis is enabled or either
         // country list is present. Otherwise, with avoidOptions present and TollRoads among
@@ -109,8 +92,7 @@
         // For example, toggle off, no vignette rule and avoidTypes = [TollRoads] gives an empty
         // avoid list.
         val avoidVignettes =
-            if (FeatureToggleController.isEnabled(TomTomOrbisMapFeature)
-                || avoidVignettesCountries ?: allowVignettesCountries != null) {
+            if (orbisEnabled || avoidVignettesCountries ?: allowVignettesCountries != null) {
                 avoidVignettesCountries
             } else {
                 options.costModel?.avoidOptions?.let {
@@ -126,9 +108,9 @@
         // null modelId; any set modelId drops them, and non-motorized vehicles give null through
         // the safe cast.
         val electricVehicleEngine =
-            (options.vehicle as? Motorized)?.electricEngine?.chargingParameters.takeUnless {
-                options.vehicle is Motorized && (options.vehicle as Motorized).modelId != null
-            }?.let { chargingParameters ->
+            (options.vehicle as? Motorized)?.takeIf {
+                it.modelId == null
+            }?.electricEngine?.chargingParameters?.let { chargingParameters ->
                 ChargingParametersJsonModel(
                     batteryCurve =
                     chargingParameters.batteryCurve.map {
@@ -282,26 +264,13 @@
 
         val preference =  options.chargingOptions?.preference
 
-        // Charging routes carry one merged point list for the whole route, either as JSON point
-        // models or, with PolylineEncodingFeature on, as one encoded polyline with its precision;
-        // without charging options all three are null.
-        val polylineData =
-            if (options.chargingOptions == null) {
-                Triple(null, null, null)
-            } else if (FeatureToggleController.isEnabled(PolylineEncodingFeature)) {
-                val encoded = PolylineEncoder.encode(supportingPoints)
-                Triple(null, encoded, FAKE_ENCODED_POLILINE_PRECISION)
-            } else {
-                val supportingPointsModels = supportingPoints.map { it.toJsonModel() }
-                Triple(supportingPointsModels, null, null)
-            }
-
-        val (polylineSupportingPoints, polylineEncoded, polylineEncodedPolylinePrecision) = polylineData
-
-        // Both toggles are read once here for the per-leg mapping; the vignette and polyline steps
-        // above read them on their own.
-        val orbisEnabled = FeatureToggleController.isEnabled(TomTomOrbisMapFeature)
-        val polylineEncodingEnabled = FeatureToggleController.isEnabled(PolylineEncodingFeature)
+        // Charging routes carry one merged point list for the whole route; without charging
+        // options all three values are null.
+        val (polylineSupportingPoints, polylineEncoded, polylineEncodedPolylinePrecision) =
+            encodeSupportingPoints(
+                supportingPoints.takeIf { options.chargingOptions != null },
+                polylineEncodingEnabled,
+            )
 
         // Empty point waypoints become null, so the field is left out rather than sent as an empty
         // list.
@@ -331,21 +300,10 @@
 
                     // supporting points are sent per leg only when no charging options are given
                     val (legPoints, legEncodedPolyline, legEncodedPolylinePrecision) =
-                        if (options.chargingOptions == null && !legSupportingPoints.isNullOrEmpty()) {
-                            // With PolylineEncodingFeature on, a leg sends an encoded polyline
-                            // with its precision instead of a list of point models.
-                            if (polylineEncodingEnabled) {
-                                Triple(
-                                    null,
-                                    PolylineEncoder.encode(legSupportingPoints),
-                                    FAKE_ENCODED_POLILINE_PRECISION,
-                                )
-                            } else {
-                                Triple(legSupportingPoints.map { it.toJsonModel() }, null, null)
-                            }
-                        } else {
-                            Triple(null, null, null)
-                        }
+                        encodeSupportingPoints(
+                            legSupportingPoints?.takeIf { options.chargingOptions == null && it.isNotEmpty() },
+                            polylineEncodingEnabled,
+                        )
 
                     RouteLegOptionsJsonModel(
                         routeType = routeType?.let {
@@ -469,6 +427,19 @@
     }
 
     /**
+     * Gives the point models, the encoded polyline and its precision for [points]. Either the
+     * models are set or, with [polylineEncodingEnabled], the polyline and its precision. All three
+     * are null when [points] is null; an empty list is still encoded.
+     */
+    private fun encodeSupportingPoints(points: List<GeoPoint>?, polylineEncodingEnabled: Boolean) =
+        when {
+            points == null -> Triple(null, null, null)
+            polylineEncodingEnabled ->
+                Triple(null, PolylineEncoder.encode(points), FAKE_ENCODED_POLILINE_PRECISION)
+            else -> Triple(points.map { it.toJsonModel() }, null, null)
+        }
+
+    /**
      * Adds the alternative routes deviation parameters to the query string.
      */
     private fun assembleQueryParametersInternal(builder: HttpUrl.Builder, options: RoutePlanningOptions) {
